In the three- to six-member arrangements, several member avatars are not laid out at their own measured size. Each one is given a box borrowed from a neighbour. A name that measures wider or taller than its neighbour's gets squeezed or stretched. In the six-member arrangement, the upper right item's box runs all the way down to the bottom of the item below it and covers that item. The centered star also loses a pixel when its size is odd. Every item should be laid out exactly at its measured width and height, in the same place as today.

For member counts three to six, this widget does its own layout. Child 0 is the inflated base layout, centered. The member items are children 1 to size, and the star item is the last child, also centered. Each size-specific method computes a left and a top for every member. Several of them then take the right or bottom edge from a different child instead of from the child being placed. layoutThreeChildren gives child 3 a bottom of top plus lastView's measured height, and its top is child 2's top. layoutFourChildren keeps child 1's left and right for child 2, and gives child 3 child 2's top and bottom. layoutSixChildren gives child 2 child 1's left and right. Worst of all, it gives child 5 child 4's left, right and bottom, so child 5's box starts dp_36 below child 0's top and ends at child 4's bottom.

All member items are inflated from item_group_detail, but their name text differs. Their measured widths and heights can therefore differ from one item to the next. When the box passed to layout differs from the measured size, the item is not measured again. Its content is laid out into a box of the wrong size, so the text is clipped or shifted. This is a real bug in the placement logic, not a matter of style. The javadoc of the three- and four-member methods and the comments in the six-member method describe this borrowing as if it were intended.

Here is a worked example for four members. Child 0 spans left 200 to right 400, with bottom 330. Child 1 is 100 wide, and child 2 measures 80 wide and 140 high. Today child 1 gets left 150 and right 250. Child 2 reuses that, so it gets a 100 px wide box from 150 to 250, although it measured 80. Its top is 330 - 70 = 260. Child 3 measures 90 wide and 100 high, but it gets top 260 and bottom 400, which is a 140 px tall box. After the fix, child 2 is centered on child 0's left edge by its own width: left 200 - 40 = 160 and right 240. Child 3 is centered on the bottom edge by its own height: top 330 - 50 = 280 and bottom 380.

The six-member case is more visible. Say child 0's top is 100 and its height is 300, dp_36 resolves to 72 px, and the right-hand items are 120 px high. Child 4 then starts at 100 + 72 + 150 = 322 and ends at 442. Child 5 today starts at 172 and also ends at 442. Its box is 270 px tall and completely covers child 4, and the child drawn later wins taps in the overlap. After the fix, child 5 occupies 172 to 292, directly above child 4, the way the comment describing the column says it should.

The intended geometry is already clear from the comments: centered on the bottom-left corner, centered on the right edge, and so on. So I keep every anchor as it is and only derive the far edges from each child's own measurement. For children that share a size with their neighbour, nothing moves at all, except that child 5 in the six-member case no longer reaches down to child 4's bottom. When child 2 and child 3 in the three-member case have equal heights, child 3's new top of centerView bottom minus half its own height equals child 2's top. That matches the old comment saying its bottom lines up with the third item. The only difference comes when sizes differ, and then each item is centered on its own anchor instead of inheriting a neighbour's extent.

I considered fixing each call inline by writing left + child.getMeasuredWidth() and top + child.getMeasuredHeight() everywhere. The file already does that in many places. A small private helper that takes a child, a left and a top and lays it out at its measured size makes the mistake hard to repeat. It also shortens the changed call sites. I use it in the places I touch, and I leave the already-correct calls in layoutFiveChildren and the first placements alone. Those are not wrong, and churning them would not serve the fix.

layoutLastChildCentered has a related pixel loss. It halves the width and height and then doubles them for the box. A 101 px wide star therefore gets a 100 px box at width/2 - 50. The offset must stay halved so the star remains centered, but the box should be the full measured size. Through the helper, the same 101 px child starts at width/2 - 50 and is 101 px wide. The comment above that method currently explains the pixel loss as expected behaviour, so it has to be rewritten to describe the new result.

The unused right and bottom locals in layoutFourChildren go away, since nothing after the third placement reads them. In layoutSixChildren they are still assigned and used for children 3 and 4. I keep the declarations there. Java's definite-assignment rules are satisfied because every use still follows an assignment in the same method. Child 5 now computes its own left from centerView's right edge, instead of inheriting the value left over from child 4.

The Chinese inline comments that say an item's edges align with the previous item are now false. I reword them to say the item shares the previous item's edge and is centered by its own size. The javadoc of layoutThreeChildren and layoutFourChildren loses the sentences about borrowed widths and heights. The six-member header comment gains a sentence stating that every child gets its own measured size. The comment on child 2 in that method is rewritten to match.

Nothing changes in measurement. measureLinearChildren still measures every child with the parent's specs and computes the overall size as it does today. The click handling, the star binding and the child order produced by bindUsers are untouched, so the activity calling bindUsers and setOnItemClick keeps working the same way. The placement in onLayout still centers the last child first and then child 0. layoutFiveChildren already uses each child's own measured size, which I verified from its code, so it needs no change.

A test should bind four and six members whose names differ in length. It should run a measure and layout pass, and then assert that every child's getWidth and getHeight equal its getMeasuredWidth and getMeasuredHeight. For six members, it should also assert that child 5's bottom is not greater than child 4's top when their measured heights are equal. For an odd-sized star, it should check that the last child's width equals its measured width.

@@ -513,8 +513,7 @@
     /**
      * Places children 1 to 3 on the edges of child 0's box. Child 1 is centered horizontally and
      * straddles its top edge, child 2 is centered on its bottom-left corner, and child 3 is
-     * centered on its right edge at child 2's top. Child 3 is sized with child 2's measured
-     * height.
+     * centered on its bottom-right corner. Every child keeps its own measured width and height.
      */
     private void layoutThreeChildren(View centerView) {
         //第二个控件
@@ -539,19 +538,19 @@
         lastView.layout(left, top, left + lastView.getMeasuredWidth(), top
                 + lastView.getMeasuredHeight());
 
-        //第四个控件，底边与第三个控件对齐
+        //第四个控件，与第三个控件同在底边，按自身高度居中
         View thirdView = getChildAt(3);
         left = centerView.getRight() - thirdView.getMeasuredWidth() / 2;
-
-        thirdView.layout(left, top, left + thirdView.getMeasuredWidth(), top
-                + lastView.getMeasuredHeight());
+        top = centerView.getBottom() - thirdView.getMeasuredHeight() / 2;
+
+        layoutAtMeasuredSize(thirdView, left, top);
 
     }
 
     /**
      * Places children 1 to 4 centered on child 0's top-left, bottom-left, bottom-right and
-     * top-right corners. Child 2 reuses child 1's left and right, so it takes child 1's width.
-     * Child 3 reuses child 2's top and bottom.
+     * top-right corners. Every child keeps its own measured width and height, so items whose
+     * names measure differently are not stretched to a neighbour's box.
      */
     private void layoutFourChildren(View centerView) {
 
@@ -562,26 +561,24 @@
 
         int top = centerView.getTop() - secondView.getMeasuredHeight() / 2;
 
-        int right = left + secondView.getMeasuredWidth();
-
-        secondView.layout(left, top, right, top
-                + secondView.getMeasuredHeight());
-
-
-        //第三个控件，左右边界与第二个控件对齐
+        layoutAtMeasuredSize(secondView, left, top);
+
+
+        //第三个控件，与第二个控件同在左边，按自身宽度居中
         View lastView = getChildAt(2);
 
+        left = centerView.getLeft() - lastView.getMeasuredWidth() / 2;
+
         top = centerView.getBottom() - lastView.getMeasuredHeight() / 2;
 
-        int bottom = top + lastView.getMeasuredHeight();
-
-        lastView.layout(left, top, right, bottom);
-
-        //第四个控件，底边与第三个控件对齐
+        layoutAtMeasuredSize(lastView, left, top);
+
+        //第四个控件，与第三个控件同在底边，按自身高度居中
         View thirdView = getChildAt(3);
         left = centerView.getRight() - thirdView.getMeasuredWidth() / 2;
-
-        thirdView.layout(left, top, left + thirdView.getMeasuredWidth(), bottom);
+        top = centerView.getBottom() - thirdView.getMeasuredHeight() / 2;
+
+        layoutAtMeasuredSize(thirdView, left, top);
 
         //第五个控件
         View fourthView = getChildAt(4);
@@ -661,7 +658,8 @@
 
         // Children 1 and 2 form a column centered on child 0's left edge, starting dp_36 below its
         // top. Child 3 straddles the bottom edge at the center. Children 4 and 5 sit on the right
-        // edge, and child 6 straddles the top edge at the center.
+        // edge, and child 6 straddles the top edge at the center. Every child is laid out at its
+        // own measured width and height.
         int left;
         int top;
         int bottom;
@@ -670,18 +668,16 @@
         View secondView = getChildAt(1);
         left = centerView.getLeft() - secondView.getMeasuredWidth() / 2;
         top = centerView.getTop() + getResources().getDimensionPixelSize(R.dimen.dp_36);
-        right = left + secondView.getMeasuredWidth();
-        secondView.layout(left, top, right, top
-                + secondView.getMeasuredHeight());
-
-
-        //第三个控件，左右边界与第二个控件对齐
+        layoutAtMeasuredSize(secondView, left, top);
+
+
+        //第三个控件，与第二个控件同在左边，按自身宽度居中
         View thirdView = getChildAt(2);
-        // Child 2 keeps child 1's left and right, so it takes child 1's width, and it starts half
-        // of child 0's height below child 1's top.
+        // Child 2 is centered on child 0's left edge by its own width, and it starts half of
+        // child 0's height below child 1's top.
+        left = centerView.getLeft() - thirdView.getMeasuredWidth() / 2;
         top = top + centerView.getMeasuredHeight() / 2;
-        bottom = top + thirdView.getMeasuredHeight();
-        thirdView.layout(left, top, right, bottom);
+        layoutAtMeasuredSize(thirdView, left, top);
 
         //第四个控件
         View fourthView = getChildAt(3);
@@ -701,10 +697,11 @@
 
         //第六个控件
         View sixView = getChildAt(5);
-        // Child 5 keeps child 4's left, right and bottom. Only its top moves up to dp_36 below
-        // child 0's top, so its box reaches from there down to child 4's bottom.
+        // Child 5 sits on child 0's right edge above child 4, dp_36 below child 0's top, in a box
+        // of its own measured size rather than one stretched down to child 4's bottom.
+        left = centerView.getRight() - sixView.getMeasuredWidth() / 2;
         top = centerView.getTop() + getResources().getDimensionPixelSize(R.dimen.dp_36);
-        sixView.layout(left, top, right, bottom);
+        layoutAtMeasuredSize(sixView, left, top);
         //梦想家
         View sevenView = getChildAt(6);
         left = getMeasuredWidth() / 2 - sevenView.getMeasuredWidth() / 2;
@@ -717,8 +714,8 @@
      * 将最后一个控件放在父控件的中心
      */
     private void layoutLastChildCentered() {
-        // Sizes are halved and then doubled, so an odd size loses a pixel: a 101 px wide child
-        // gets a 100 px box whose left is width/2 - 50.
+        // Only the offset is halved; the box keeps the child's full measured size, so a 101 px
+        // wide child gets a 101 px box whose left is width/2 - 50.
         View lastChild = getChildAt(getChildCount() - 1);
 
         //子控件宽高的一半
@@ -730,9 +727,15 @@
         int layoutTop = getMeasuredHeight() / 2 - centerHeight;
 
         //子控件放在中间
-        lastChild.layout(layoutLeft, layoutTop, layoutLeft + centerWidth * 2, layoutTop
-                + centerHeight * 2);
-
+        layoutAtMeasuredSize(lastChild, layoutLeft, layoutTop);
+
+    }
+
+    /**
+     * 按子控件自身的测量宽高放置子控件
+     */
+    private void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     //点击的回调函数
